When the main page of the cutover web flow fails to load, the client tells its listener about the service error but then carries on as if the load had succeeded. The error page that follows can be reported as visible, and it gets the two scripts meant for a real page.

After a main page failure the listener should hear nothing more about that load, and no scripts should be loaded into the error page. The next attempt should be announced as a first page start again. Successful loads and other resource failures must behave as they do today.

The client turns WebView page events into a handful of listener calls, and its only memory between those events is one flag, pageStartNotified. onPageStarted sets it and announces the start, and onPageCommitVisible clears it and calls onPageVisible. Nothing records that a load went wrong, so once onReceivedError has returned, the later callbacks have no way to know about it.

That matters because a failed main page does not end the stream of events. WebView puts its own error page in place of the one that failed, and it normally still calls onPageFinished for that load. It probably calls onPageCommitVisible as well, since the error page is drawn like any other content. The isMainPage branch in onReceivedError logs the exception and calls onServiceError, and then both of those callbacks run as they would after a good load.

Take a load with error code -2 on the main page. With the present lines the start flips the flag from false to true and calls onFirstPageStarted, the error calls onServiceError, the commit of the error page sets the flag back to false and calls onPageVisible, and the finish loads the scripts. The listener therefore hears started, service error, visible. The last of these contradicts the one before it, and whoever implements the listener has to work out alone that it should be ignored.

WebCutoverActivity is such a listener and passes itself in when it builds the client. I expect it hides some loading state in onPageVisible and leaves or shows a failure in onServiceError, though that still has to be checked. Whatever it does, a visible report for a page that has just been declared failed is wrong at the source, so the source is where I want to fix it, not in each listener.

There is a second, quieter consequence of tying the flag only to onPageCommitVisible. If a failed load never reaches that callback, the flag stays true, and the next attempt starts without onFirstPageStarted being called. A retry would then run with no announcement at all. A failure ends a cycle just as much as a visible page does, so the start after it should count as a first one.

One option is a second boolean beside the first, set on failure and cleared on start. It would work, but the two flags would have combinations that mean nothing, and every callback would have to keep both in step. The load is really in one of three situations: nothing pending, started and announced, or failed. I prefer to say that directly with a small private enum, PageState, with IDLE, STARTED and FAILED, held in a single AtomicReference. That keeps the atomic style the class already uses, and the swap of the import is the only other thing it needs.

With that in place onPageStarted becomes a getAndSet to STARTED that notifies when the previous value was anything else. From IDLE it notifies, which is what compareAndSet does today from false. From STARTED it stays silent, so several starts before a page is visible, such as a chain of redirects, still give one call. From FAILED it notifies and, in the same step, forgets the failure, so the new load is judged on its own.

In onReceivedError the state has to become FAILED before listener.onServiceError() is called. The listener is free to react at once, perhaps by loading something else, and a state written after its call could overwrite whatever that reaction sets off. The branch for other resources stays as it is: a missing image is logged and does not touch the state, so the page around it is still reported visible and still gets its scripts.

onPageCommitVisible returns early when the state is FAILED, and it deliberately leaves the state alone there. If it went back to IDLE at that point, the onPageFinished that comes afterwards would no longer know about the failure and would load the scripts after all. For the same reason onPageFinished only reads the state. It works whichever of the two arrives first, and only the next page start ends the failed state.

Running the same -2 failure through the new lines, the start moves IDLE to STARTED and calls onFirstPageStarted, the error moves it to FAILED and calls onServiceError, the commit returns without a call, and the finish writes its debug line and returns. The listener hears started, service error, and nothing else. A retry moves FAILED to STARTED and calls onFirstPageStarted. A good load goes IDLE, STARTED, IDLE, with the scripts loaded at the end, exactly as now.

One remaining case is a main page error that arrives after the page is already visible. The state is IDLE by then and becomes FAILED, so a finish that comes later loads no scripts. I think that is right, because onServiceError has been called and the flow is over from the listener's side. The dependence on order is worth remembering too: a page start delivered after the error for the same load would clear the failure. WebView normally reports the start first, so I do not guard against it.

A test should drive the callbacks directly with a recording listener and a mocked WebView. It should pin start, main page error, commit, finish to one onServiceError, no onPageVisible and no loadUrl, and repeat that with commit and finish swapped. It should check that a start after a failure announces again even when no commit arrives, that two starts in a row announce once, and that a failure of another resource leaves both the visible report and the two script loads in place. The comments that describe the old flag and the scripts running after every finished page need new wording as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Listens to WebView page events, logs them and passes the meaningful ones to a WebCutoverListener
- * such as WebCutoverActivity. pageStartNotified is shared by onPageStarted and
- * onPageCommitVisible, so onFirstPageStarted fires once per cycle until a page becomes visible.
- * After each finished page two script URLs are loaded, the second carrying visitorId. For
+ * such as WebCutoverActivity. pageState is shared by the page callbacks, so onFirstPageStarted
+ * fires once per cycle until a page becomes visible or the main page fails. The error page that
+ * follows a main page failure is neither reported as visible nor given any scripts. After each
+ * other finished page two script URLs are loaded, the second carrying visitorId. For
  * main-frame navigations the listener may claim the URL; otherwise the client loads it itself,
  * adding the stored headers only when the target keeps the current origin.
  */
@@ -14,7 +15,7 @@
 import android.webkit.WebView
 import app.mobile.client.errors.ApiException
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Logger
 import unnamed.WebClientHolder
 import util.crypto.StringDecoder
@@ -22,22 +23,47 @@
 open class CutoverWebViewClient(val headers: HashMap<String, String>?, val visitorId: String?, val listener: CutoverWebViewClient.WebCutoverListener) : WebClientHolder.ClientListener {
 
     /**
-     * Set once a page start has been reported; cleared when a page becomes visible.
+     * Where the current main page load stands, as far as the listener has been told.
      */
-    private val pageStartNotified = AtomicBoolean(false)
+    private val pageState = AtomicReference(PageState.IDLE)
+
+    private enum class PageState {
+        /**
+         * No page start is pending: nothing has started yet, or the last page became visible.
+         */
+        IDLE,
+
+        /**
+         * A page start has been reported and the page is not visible yet.
+         */
+        STARTED,
+
+        /**
+         * The main page failed; kept until the next page start so that the callbacks for the
+         * error page can be told apart from those of a real page.
+         */
+        FAILED
+    }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.debug(StringDecoder.decode("PYeVD") + url)
 
-        // Notify only the first page start until a page becomes visible
-        if (pageStartNotified.compareAndSet(false, true)) {
+        // Notify only the first page start until a page becomes visible or the main page fails.
+        // Any start also ends the failed state, so the new load is judged on its own.
+        if (pageState.getAndSet(PageState.STARTED) != PageState.STARTED) {
             listener.onFirstPageStarted()
         }
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
         Logger.debug(StringDecoder.decode("PYeVQ") + url)
-        // Two loads run in order after every finished page; a null visitorId is written into the
+        // A failed main page finishes too, but then it is the error page that is loaded and the
+        // scripts have no place there.
+        if (pageState.get() == PageState.FAILED) {
+            return
+        }
+
+        // Two loads run in order after every other finished page; a null visitorId is written into the
         // second script as the text null by the string template.
         webView.loadUrl(StringDecoder.decode("PYeVz"))
 
@@ -54,6 +80,8 @@
         val afterCode = StringDecoder.decode("PYeVs")
         if (isMainPage) {
             Logger.error(ApiException("${StringDecoder.decode("PYeVo")}$errorCode$afterCode$failingUrl$afterUrl$description"))
+            // Set before the listener is told, because it may start another load right away.
+            pageState.set(PageState.FAILED)
             listener.onServiceError()
         } else {
             Logger.error(ApiException("${StringDecoder.decode("PYeV5")}$errorCode$afterCode$failingUrl$afterUrl$description"))
@@ -61,8 +89,14 @@
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        // Clearing the flag lets the next page start notify the listener again.
-        pageStartNotified.set(false)
+        // What becomes visible after a main page failure is the error page. The state stays failed
+        // here, since onPageFinished may still follow for the same load.
+        if (pageState.get() == PageState.FAILED) {
+            return
+        }
+
+        // Going back to idle lets the next page start notify the listener again.
+        pageState.set(PageState.IDLE)
         listener.onPageVisible()
     }
 
